The marked apps keep the order in which they were added, and there is no way to change that order afterwards. The only workaround is to remove an app and add it again, which always puts it at the end. It also drops every copy of that name, since duplicates are allowed. Users who mark many apps want to bring the ones they use most to the front, or nudge one a step up or down. The preference store should support reordering a marked app in place, and answering whether and where an app is marked. The stored format must stay the same.

The marked app list lives in a single preference string under the key "packnames", with names joined by one space. addPackname appends a name to the end, or stores it alone when nothing is stored yet. removepackname splits the string, keeps every token that is not equal to the target, and saves the rest joined again. If nothing remains it saves null. getPackNamesarray hands callers the split array in stored order, which is probably the order the app list is shown in. So the order of the string is the order the user sees, and this class offers nothing that changes it.

Today the only way to move an app is to remove it and add it back. That has two problems. First, the only reachable position is the last one. Second, removepackname drops every copy of a name, as its own comment says. If a name was stored twice, removing and re-adding it leaves one copy where there were two. Reordering is a real gap in what this class does, not a generic convenience.

I want a movePackname(String packname, int toIndex) that moves the first occurrence of a name to a target position, and shifts the names in between by one. It returns a boolean so a caller can tell whether anything was found. I also want movePacknameUp and movePacknameDown for single-step moves, since those are what a list with arrows or a long-press menu would call. Under these, indexOfPackname finds the first position of a name, or -1, and containsPackname is the yes/no form of it. A private joinPacknames rebuilds the stored string from an array.

One alternative the code suggests is to build reordering on top of removepackname and addPackname. That fails, because it can only append to the end and it collapses duplicates. Another is to swap two entries by index. Swapping changes the position of a third party when the move is longer than one step, though. Moving an item from position 0 to 2 should give "b c a" for "a b c", while a swap gives "c b a". A shift keeps the relative order of everything else, and that is what a user dragging one entry expects.

For the shift itself, I work on the array from getPackNamesarray, which is a fresh array from split, so changing it in place is safe. When from is below to, each slot from `from` up to `to - 1` takes the value of its right neighbour. When from is above to, each slot from `from` down to `to + 1` takes its left neighbour's value. Then the moved name goes into slot `to`. The result is joined with Separator and saved through savePacknames. That keeps the stored format exactly as it is: single spaces, no trailing separator, the same key.

Take "a b c" as a first example. Moving "c" to index 0 has no present equivalent. The closest today is removing "c" and adding it back, which yields "a b c" again. Under the new method, from is 2 and to is 0. Slot 2 becomes "b" and slot 1 becomes "a", giving the array a, a, b. Then slot 0 becomes "c", giving "c a b". As a second example, movePacknameDown("a") on the same list finds index 0, checks that 0 is below the last index 2, and moves "a" to 1. The result is "b a c".

The target index needs clamping. A negative toIndex becomes 0, and anything past the end becomes length - 1. A caller passing a drag position beyond the list then puts the item at the edge instead of failing. When from equals to after clamping, there is nothing to do. I return true without writing, so a no-op move costs no commit.

The failure cases return false. That covers nothing stored (getPackNamesarray returns null) and a name that is not in the list. movePacknameUp returns false when the name is missing or already at index 0. movePacknameDown returns false when the name is missing or already last. Neither writes anything in those cases, so a caller can use the result to grey out an arrow.

Duplicates keep their documented behaviour. addPackname still does not check for them, and removepackname still drops every copy. The new methods act only on the first occurrence, because indexOfPackname and the search loop in movePackname both stop at the first match. I add that to the addPackname comment so its note about copies stays complete. If "a b a" has the first "a" moved down one step, the result is "b a a". The second copy is untouched.

Empty tokens deserve a thought. If a stored string ever held two spaces in a row, split would produce an empty string between them. removepackname keeps that empty token, since it is not equal to a real name. joinPacknames likewise emits every element with one separator between neighbours, so a round trip through movePackname reproduces the doubled space. I do not try to clean it up here, because that would be a separate change to what is stored. A name containing a space would still be split apart, as the existing comment on getPackNamesarray warns. I add nothing that pretends otherwise.

Nothing existing changes signature or result. addPackname, removepackname, getPacknames, getPackNamesarray and savePacknames behave as before. The other settings are not touched at all. Calls such as getPackNamesarray in the explorer activity, removepackname in the existing test, and addPackname in the top-view test keep getting the same values. I leave the packNames field and its comment alone, since the new methods use local arrays and the field stays used only by removepackname. The class header comment gets one more sentence, so it still describes everything done with the list.

I use a StringBuilder in joinPacknames rather than the string concatenation in removepackname. It is standard library and needs no import. Writing the join as "separator before every element but the first" avoids the trailing-space trim. I keep removepackname as it is, so its exact output cannot shift.

A test should pin down the following with a prepared list "a b c". movePackname("c", 0) gives "c a b". movePackname("a", 2) gives "b c a". movePackname("b", 99) clamps to the end and gives "a c b". movePackname("b", -5) clamps to the start and gives "b a c". movePacknameUp on "a" and movePacknameDown on "c" return false and leave the string unchanged. A missing name returns false, and with nothing stored every method returns false or -1 without throwing. With "a b a", moving the first "a" down gives "b a a", and containsPackname("a") stays true. After any move, getPackNamesarray should return the same set of names, just reordered.

@@ -3,6 +3,8 @@
  * write. Most settings are single booleans or ints that return a default when unset. The marked
  * app list is one string of names joined by a single space: addPackname appends, removepackname
  * rebuilds it, and getPackNamesarray splits it back, returning null when nothing is stored.
+ * movePackname and its up/down helpers reorder the list in place, keeping the same format, and
+ * indexOfPackname/containsPackname look a name up without changing anything.
  */
 package cn.dravedor.quickapp;
 
@@ -35,10 +37,31 @@
 	  return    pePreferences.getString("packnames", null);
 	}
 	
+	/**
+	 * Returns the position of the first occurrence of packname in the marked list, or -1 when
+	 * nothing is stored or the name is not marked.
+	 */
+	public int indexOfPackname(String packname){
+		String[] names=getPackNamesarray();
+		if(names==null){
+			return -1;
+		}
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(packname)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean containsPackname(String packname){
+		return indexOfPackname(packname)>=0;
+	}
+	
 	
 	/**
 	 * Duplicates aren't checked: adding a name twice stores it twice, and removepackname then
-	 * drops every copy.
+	 * drops every copy, while movePackname and its helpers move only the first copy.
 	 */
 	public void addPackname(String packname){
 		if(getPacknames()==null){
@@ -67,11 +90,92 @@
 		}
 	}
 	
+	/**
+	 * Moves the first occurrence of packname to toIndex, shifting the names in between by one
+	 * place. toIndex is clamped to the list bounds. Example: "a b c" moving c to 0 saves "c a b".
+	 * Returns false, saving nothing, when nothing is stored or the name is not marked.
+	 */
+	public boolean movePackname(String packname, int toIndex){
+		String[] names=getPackNamesarray();
+		if(names==null){
+			return false;
+		}
+		int from=-1;
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(packname)){
+				from=i;
+				break;
+			}
+		}
+		if(from<0){
+			return false;
+		}
+		int to=toIndex;
+		if(to<0){
+			to=0;
+		}else if(to>names.length-1){
+			to=names.length-1;
+		}
+		if(from==to){
+			return true;
+		}
+		if(from<to){
+			for(int i=from;i<to;i++){
+				names[i]=names[i+1];
+			}
+		}else{
+			for(int i=from;i>to;i--){
+				names[i]=names[i-1];
+			}
+		}
+		names[to]=packname;
+		savePacknames(joinPacknames(names));
+		return true;
+	}
+	
+	/**
+	 * Moves packname one place towards the front. Returns false when it is missing or already first.
+	 */
+	public boolean movePacknameUp(String packname){
+		int index=indexOfPackname(packname);
+		if(index<=0){
+			return false;
+		}
+		return movePackname(packname, index-1);
+	}
+	
+	/**
+	 * Moves packname one place towards the end. Returns false when it is missing or already last.
+	 */
+	public boolean movePacknameDown(String packname){
+		String[] names=getPackNamesarray();
+		int index=indexOfPackname(packname);
+		if(names==null||index<0||index>=names.length-1){
+			return false;
+		}
+		return movePackname(packname, index+1);
+	}
+	
 	public String[] getPackNamesarray(){
 		// Splits on the single-space separator, so a stored name must not contain spaces.
 		return getPacknames()!=null?getPacknames().split(Separator):null;
 	}
 	
+	/**
+	 * Joins names with the single-space separator, without a trailing separator, matching the
+	 * stored format read by getPackNamesarray.
+	 */
+	private String joinPacknames(String[] names){
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			if(i>0){
+				builder.append(Separator);
+			}
+			builder.append(names[i]);
+		}
+		return builder.toString();
+	}
+	
 	public void saveisShowtips(boolean isShowtips){
 		editor.putBoolean("isshow", isShowtips);
 		editor.commit();
